When a background task fails, the throwable propagates with nothing recorded about which of the eight kinds was running or what objects it was built with. A task built with arguments in the wrong order is hard to trace. Failures should be logged with that context, without exposing user data.

Every kind of `invoke` runs inside one try block. Its catch hands the throwable straight to `sneakyThrow`, which rethrows it unchanged. That is the right behaviour for callers, but nothing is written down on the way out. The constructor takes second before first, and each case casts `first`, `second` and `third` to whatever that kind expects. A caller that swaps two arguments or passes the wrong kind number therefore gets a bare ClassCastException from deep inside a switch. Take kind 6 built with a String in the view slot. Today that surfaces only as "String cannot be cast to ImageView", with no hint that the failing task was kind 6 or what its other fields held.

I want to log once, in the catch, just before the rethrow. Scattering log calls into each case would repeat the same line eight times and still miss failures nobody anticipated. I also want to keep `sneakyThrow` and the exact throwable that propagates. Wrapping the throwable in a new exception would change what callers of kinds 1 and 4 receive when a request fails, so that is out. The log line carries the kind and the runtime class of each field, and never the values. Kind 1 holds a phone number and an OTP form, kind 2 a profile form with name and email, and kind 5 member JSON, so printing those values would leak personal data into logcat. A small static helper names each class, or "null" for an unset field.

Take the swapped kind 6 task again. The new line reads "invoke failed for kind 6 (first=android.widget.ImageView, second=java.lang.String, third=android.graphics.Bitmap)", followed by the stack trace, and then the same ClassCastException propagates as before. For a kind 0 task whose payload is null, the line shows first=null. The log code cannot throw on its own: string concatenation and `getClass().getName()` on a non-null object are safe, so the original throwable is never masked.

This needs an `android.util.Log` import and a tag constant. A test should build a task with mismatched types and assert that the same exception instance still reaches the caller. JVM unit tests need Android stubs that return defaults, otherwise `Log.e` itself throws.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Intrinsics;
@@ -250,12 +251,23 @@
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
+            // Logs the kind and the runtime classes of the three fields, never their values, so a
+            // task built with mismatched arguments can be traced before the throwable propagates.
+            Log.e(TAG, "invoke failed for kind " + this.kind + " (first=" + describeType(this.first) + ", second=" + describeType(this.second) + ", third=" + describeType(this.third) + ")", thrown);
             // sneakyThrow never returns; the throw keyword lets the catch end without a return
             // value while the original throwable propagates unwrapped.
             throw sneakyThrow(thrown);
         }
     }
 
+    private static final String TAG = "BackgroundTask";
+
+    // Names the runtime class of a field, or "null" when it is unset; the value itself stays out
+    // of the log because payloads can hold phone numbers, emails and OTP forms.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Lets checked exceptions such as JSONException pass through invoke() unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
